The level bar trusts whatever number it is given. A stored value such as "NaN" or "1e40" parses without an error and goes on to the bar as NaN or infinity. A reading above or below the configured range asks for a fill beyond the bar, and a widget whose minimum equals its maximum gets a range of zero. Treat non-finite values as unset, keep the fill and its colour inside the configured range, and draw a zero-width range as an empty bar. The value text should still show an out-of-range reading as it is, and reversed ranges must keep working.

The binding code turns the stored string into a float and falls back to the minimum when Float.parseFloat throws. That covers text like "abc", but parseFloat is more generous than the fallback assumes. It accepts "NaN" and "Infinity", and it turns a literal too large for a float, such as "1e40", into infinity without any exception. The catch block never sees those, so they leave the helper as ordinary results.

Nothing downstream stops them. The check before the range mapping only compares against Integer.MIN_VALUE as a float, and NaN differs from everything, so it passes as a real reading. With a minimum of 0 the progress becomes NaN minus 0, which is NaN, and that is handed to the level view and to the colour calculation. I want such a value to mean the same as an unparsable one: fall back to the minimum and draw an empty bar.

The second gap is plain arithmetic. Progress is the value minus the minimum, and the maximum is the configured maximum minus the minimum, with no comparison between the two. For a range of 0 to 100 and a stored "120", the view is given 120 of 100, and a stored "-5" gives -5 of 100. The view may well clamp this itself, which I would have to check, but the colour is computed separately from the same raw value, so a clamp in the view alone would not cover it. Under the new lines the two inputs give 100 of 100 and 0 of 100, and the colour is worked out from 100 and 0 as well.

I keep the held value in a variable of its own and do not overwrite progressValue. The text branch just below is meant to show the mapped value, and a reading of 120 on a 0 to 100 gauge is useful information that the label should not hide. So the bar stops at its end while the text still says 120. The one change in the text is for non-finite input, where it now shows the minimum, just as it does for text that cannot be parsed.

Reversed ranges need care. With a minimum of 100 and a maximum of 0, a value of 20 gives -80 of -100 today, which is still a sensible proportion of 0.8, and somebody may have set a widget up that way on purpose. A clamp written as max of min and min of max would pin every value to one end of such a range. I therefore sort the two ends first and hold the value between the lower and the higher one. For 20 the result stays -80 of -100; for 120 it becomes 0 of -100 instead of 20 of -100.

A range without width is the third case. With both ends at 10 and a value of 15, the present lines give 5 of 0, and any proportion taken from that divides by zero. Holding the value inside the configured range brings it to 10, so progress is 0, but 0 of 0 is no better. I move the end used for drawing one unit above the minimum, which makes it 0 of 1: an empty bar whatever the reading. The hold has to use the configured maximum and not the moved one, otherwise 15 would come out as a full bar.

Adding one is not quite enough for very large floats, because above roughly sixteen million neighbouring floats are more than one apart and the sum can round back to the minimum. Taking the larger of 1 and Math.ulp of the minimum guarantees a distinct end. The colour calculation receives the same moved end, since it probably divides by the width too.

The result of the range mapping also needs the finite check, not just the parsed input. The mapper probably scales by the width of a pin range, so a degenerate range there could produce NaN from a perfectly good reading. Checking only at the parse would leave that route open. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in later Android API levels.

I did consider drawing positive infinity as a full bar, since clamping would do that naturally. It would mean the label has to print an infinity and the mapper has to cope with one, and "Infinity" is more likely a failed calculation than a reading. Treating all three non-finite results alike is simpler to explain. The cost is that "1e40" shows as empty, which I accept.

The vertical level widget calls the same onBind through super, so it gains this behaviour without a change of its own. Tests should pin down progress and maximum for "NaN", "1e40", a reading past each end, a reversed range and equal ends, along with the text staying at 120 for the overshoot. An ordinary case belongs there too: 30 in a range of 10 to 50 must still give 20 of 40.

@@ -47,8 +47,35 @@
     }
 
     /**
-     * Null, or text that Float.parseFloat rejects, returns the fallback; "abc" with fallback 10
-     * gives 10.
+     * NaN and the infinities return the fallback; every other value comes back unchanged.
+     */
+    private static float finiteOr(float value, float or) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? or : value;
+    }
+
+    /**
+     * Holds the value between the two ends of a range, which may come in either order; 120 gives
+     * 100 for 0 to 100 and for 100 to 0.
+     */
+    private static float holdInRange(float value, float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * The maximum to draw with. A range without width gets an end just above its minimum, so the
+     * bar never works on a range of zero. The ulp matters for large values, where adding 1 can
+     * round back to the minimum.
+     */
+    private static float drawableMax(float min, float max) {
+        return max == min ? min + Math.max(1f, Math.ulp(min)) : max;
+    }
+
+    /**
+     * Null, text that Float.parseFloat rejects, and text that parses to NaN or an infinity all
+     * return the fallback; "abc", "NaN" and "1e40" with fallback 10 each give 10.
      */
     private static float parseFloatOr(String value, float or) {
         if (value == null) {
@@ -57,7 +84,7 @@
 
         float result;
         try {
-            result = Float.parseFloat(value);
+            result = finiteOr(Float.parseFloat(value), or);
         } catch (NumberFormatException e) {
             result = or;
         }
@@ -83,17 +110,24 @@
             // and is drawn at the minimum.
             if (progressValue != (float) Integer.MIN_VALUE) {
                 HardwareModel hardwareModel = HardwareModelsManager.getInstance().getModelByWidget(project, levelDisplay);
-                progressValue = PinRangeMapper.mapFloatWidget(hardwareModel, levelDisplay, progressValue);
+                // The mapping can turn a good reading into a non-finite one, so its result is
+                // checked as well.
+                progressValue = finiteOr(
+                        PinRangeMapper.mapFloatWidget(hardwareModel, levelDisplay, progressValue), min);
             } else {
                 progressValue = min;
             }
         } else {
             progressValue = progressValue == (float) Integer.MIN_VALUE ? min : progressValue;
         }
+        // The bar uses the value held inside the configured range; progressValue stays as it is
+        // for the text. When min equals max the bar is always empty.
+        float barValue = holdInRange(progressValue, min, levelDisplay.getMax());
+        float barMax = drawableMax(min, levelDisplay.getMax());
         // Both are offset by min so the view works on 0 to range. With min 10, max 50 and value
-        // 30, the progress is 20 of 40.
-        float progress = (progressValue - min);
-        float max = (levelDisplay.getMax() - min);
+        // 30, the progress is 20 of 40; a value of 70 gives 40 of 40.
+        float progress = (barValue - min);
+        float max = (barMax - min);
 
         if (levelDisplay.isShowValueOn()) {
             // Shows the mapped value, not the raw string.
@@ -121,8 +155,9 @@
         levelView.setProgress(progress);
 
         BodyPalette palette = ThemesManager.getInstance().getProjectTheme(project).getPalette();
-        // The colour uses the unshifted value against the full min to max range.
-        int adjustedColor = BitmapUtils.getPaletteColorFloat(min, levelDisplay.getMax(), progressValue,
+        // The colour uses the unshifted bar value against the full min to max range, so it goes
+        // with the fill and not with an out-of-range reading.
+        int adjustedColor = BitmapUtils.getPaletteColorFloat(min, barMax, barValue,
                 levelDisplay.getColor(), palette);
 
         levelView.setColor(adjustedColor);
